When a position lies inside the radius of several location categories, the location lookup returns whichever covering category comes first in the table, even if another one is much closer. The lookup should return the nearest covering category, so that the ads shown match the user's actual surroundings.

queryLocationCid walks every ad_type row whose type is "4". For each row it computes the distance from the user to the row's jingdu/weidu point and checks whether `radius>=distance`. The first row that passes wins and the loop breaks. Rows come back in insertion order, so the chosen category depends on the order in which the server data was inserted, not on where the user is. With overlapping circles, a large area category inserted early hides a small, precise one nearby. queryLocationAd builds its AdCatelog from this cid, so it inherits the same behaviour.

The fix stays inside the existing scan. I keep the radius test and also track the smallest covering distance seen so far, and I drop the `break` so that every type-4 row is considered. The distance is already computed for every row, so no extra query is needed. Sorting in SQL is not an option here, because the distance comes from AMapUtils and not from a column. The return format stays "cid,isClose" and is still "," when nothing covers the point. The queryAd callers are unaffected.

Edge cases. The distance is cast to int before comparison, and I use a strict less-than against the best distance. Two covering rows at the same truncated distance therefore still resolve to the earlier row, as today. The starting best value is Float.MAX_VALUE, so the first covering row is always accepted. The inclusive radius check stays unchanged. A test should insert two overlapping type-4 categories in an order where the farther one comes first, and assert that the nearer cid is returned.

Example: row A has radius 500 and lies 400 m away, and it is inserted first. Row B has radius 200 and lies 50 m away. Today the result is A's "cid,isClose", because A passes first and the loop breaks. With the change, A sets the best distance to 400, then B at 50 is smaller and replaces it, so B's values are returned. If only A covers the point, the result is A in both cases.

@@ -167,12 +167,15 @@
 
 
 	/**
-	 * Scans every row of type "4" and returns the first one whose radius covers the given point.
+	 * Scans every row of type "4" and returns the nearest one whose radius covers the given point.
+	 * When several covering rows are equally near, the first of them in table order is used.
 	 * The argument order is longitude then latitude, while LatLng takes latitude first.
 	 */
 	public static String queryLocationCid(DatabaseHelper mHelper,double longitudeStart, double latitudeStart){
 		String cid = "";
 		String closeable = "";
+		// Smallest covering distance found so far; every covering row is accepted against it.
+		float nearest = Float.MAX_VALUE;
 		LatLng userPosition = new LatLng(latitudeStart, longitudeStart);
 		Cursor cursor = null;
 		try {
@@ -187,10 +190,11 @@
 				// fraction, so 150.9 m becomes 150.
 				float distance = (int) AMapUtils.calculateLineDistance(userPosition, adPosition);
 				// The comparison is inclusive: a radius of 150 covers a distance of exactly 150.
-				if(radius>=distance){
-					cid = cursor.getString(cursor.getColumnIndex("cid"));
-					closeable = cursor.getString(cursor.getColumnIndex("isClose"));
-					break;
+				// Only a strictly closer row replaces the current choice, so ties keep table order.
+				if(radius>=distance && distance<nearest){
+					nearest = distance;
+					cid = cursor.getString(cursor.getColumnIndex("cid"));
+					closeable = cursor.getString(cursor.getColumnIndex("isClose"));
 				}
 			}
 		} catch (Exception e) {
